On the detail page's download button, the coloured fill jumps straight to each new percent while a download runs, so a book arriving in a few large pieces looks jerky. While downloading, the fill should move forward smoothly to the new percent, fast enough to stay close to it. Every other state, the first appearance and any step backwards should still show the exact percent at once.

The bar paints its fill in onDraw as a rectangle whose width is getWidth() * mProgress / 100f, whenever mStateType is not -1. Nothing remembers what was painted in the previous frame, so the fill can only be where mProgress is now. How smooth the button looks therefore depends entirely on how often the page reports a percent. On a 400 pixel bar, going from 40 to 60 paints 160 pixels in one frame and 240 in the next.

I want the view to keep the percent it last painted and let it catch up with mProgress at a fixed pace. A ValueAnimator would also do it, but it has to be cancelled and restarted on every report and looked after when the view leaves the window. Stepping inside onDraw needs none of that: each frame moves the fill a little and calls invalidate() only while it is still behind. The cost is that this hand-made motion does not follow the system's animator scale, which I accept for a movement this short. A pace of 0.1 percent per millisecond crosses the whole bar in about a second, so the lag stays small.

Time comes from getDrawingTime(), so the pace does not depend on the frame rate. Reports may be seconds apart, though, and the first frame after a quiet spell would count all that time and jump as it does today. I therefore cap the time counted per frame at 32 milliseconds. In the same 40 to 60 case, the first frame after a pause paints 43.2 percent, or 172.8 pixels. Later frames 16 milliseconds apart add 1.6 percent each until the fill stops exactly at 60.

The motion belongs to state 2 only. In the waiting, paused, downloaded and update states the fill goes straight to mProgress, so a pause in the middle of a move settles on the true percent and a finished book is full at once. A page opened on a running download should not sweep up from zero, so a drawn value of -1 means that no fill has been painted yet and the next one is placed directly. Drawing state -1 puts that value back. A percent lower than the painted one, as when a download starts over, is also taken directly. BookDetailActivity sets the state and the percent in separate calls; because the choice is made at draw time, their order within one frame does not matter.

Only the painted width changes. mProgress keeps the reported value, so the percent in the label probably runs slightly ahead of the fill during a move, which seems right to me. A test should draw the view attached to a window, since the drawing time stands still without one. It should pin that the first draw in state 2 is exact, that a higher percent then gives a width between the old and the new one and finally the new one, and that switching to state 1 halfway, or lowering the percent, lands on the exact width in the next draw.

@@ -15,15 +15,24 @@
  * The detail page's download button: a bar filled to the download's percent with the state's
  * word on it. State -1 (not on this device) shows the view given by setInitialView (the price
  * label); 0 waiting, 1 paused, 2 downloading, 3 downloaded (open), -2 an update is ready.
- * A VIP book's bar has the VIP colour.
+ * A VIP book's bar has the VIP colour. While downloading, the fill moves up to a new percent
+ * instead of jumping there.
  */
 public class DownloadProgressBar extends FrameLayout {
+
+    /** how fast the fill moves while downloading, in percent per millisecond */
+    private static final float FILL_SPEED = 0.1f;
+    /** the most time one frame may count, so that the fill does not jump after a quiet spell */
+    private static final long MAX_FRAME_MILLIS = 32;
 
     private final TextView mLabel;
     private final Paint mFill = new Paint();
     private View mInitialView;
     private int mStateType = -1;
     private float mProgress;
+    /** the percent the fill was last drawn at, -1 when no fill has been drawn yet */
+    private float mDrawnProgress = -1;
+    private long mDrawnTime;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +96,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mStateType != -1) {
-            canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mFill);
+        if (mStateType == -1) {
+            mDrawnProgress = -1;
+            return;
+        }
+        moveFill();
+        canvas.drawRect(0, 0, getWidth() * mDrawnProgress / 100f, getHeight(), mFill);
+        if (mDrawnProgress < mProgress) {
+            invalidate();
+        }
+    }
+
+    /** brings the drawn percent one frame closer to the progress; only a running download moves */
+    private void moveFill() {
+        long now = getDrawingTime();
+        long elapsed = Math.min(MAX_FRAME_MILLIS, now - mDrawnTime);
+        mDrawnTime = now;
+        if (mStateType != 2 || mDrawnProgress < 0 || mDrawnProgress > mProgress) {
+            mDrawnProgress = mProgress;
+        } else {
+            mDrawnProgress = Math.min(mProgress, mDrawnProgress + elapsed * FILL_SPEED);
         }
     }
 }
